A skill effect cast on an integrated server can look different from the same cast on a dedicated server. The payload only drops points beyond the limit, drops extra arguments and rounds later points to float offsets while it is being encoded. An in-memory connection hands the object over as it was built. The caller's argument array also stays shared, so changing it after the cast changes what is eventually sent.

A cast payload should take its final, network-shaped form as soon as it is built, so every client sees the same thing. The bytes on the wire must stay exactly as they are.

Today the record takes whatever it is given and keeps it. `points` can hold any number of anchors, `args` is the caller's own array, and `debris` is a full int. All the shaping happens in `write`. It caps the point count with `Math.min(MAX_POINTS, ...)` and the argument count with `Math.min(MAX_ARGS, ...)`. It writes the first point as three doubles and every later point as a float offset from it, and it writes `debris` with `writeByte`. `read` turns those bytes back into a payload, so a client behind a real connection gets the capped, rounded version. `debris` comes back through the signed `readByte`.

In single player the connection is probably in memory, and packets are probably handed to the client as objects without ever going through the codec. On that path the client gets the uncapped, unrounded record. So one effect has two possible shapes depending on where the game runs. A boss that sends 40 points for a chain of lightning draws 39 links locally and 31 for everyone on a server. An effect that sends 20 arguments has slots 16 to 19 readable through `arg(i)` in one case and reading as 0 in the other. Nobody notices until a server build looks wrong.

There is a second, quieter problem in the same spot. The record stores the caller's `float[]` by reference. Encoding probably happens later, on the network thread, so a caller that reuses or refills its argument array after casting changes what gets sent. The record's own `args()` accessor also exposes that array to anyone who touches the payload.

The fix I want is to make the record hold the shape it will have after a round trip, from the moment it is built. A compact constructor does this in one place, and every path goes through it: callers building a payload in `Vfx`, and `read` on the receiving side. The alternative would be to clamp in `Vfx.cast` before constructing. That leaves the record able to hold a shape the wire cannot carry, and any future caller building a payload directly would bring the mismatch back. Doing it in `write` is what happens now, and it is exactly what the in-memory path skips.

The constructor replaces `points` with a canonical list. It keeps at most `MAX_POINTS` entries. The first point stays as it is, because the wire carries it as doubles. Every later point is rebuilt as the origin plus the float-rounded offset, using the same `origin.method_1031(float, float, float)` that `read` uses, so a local point equals the one a remote client reconstructs. The list is wrapped with `List.copyOf`, which makes it unmodifiable. It also rejects null elements. A null point already failed in `write`, so that only moves the failure earlier.

`args` becomes `Arrays.copyOf(args, Math.min(MAX_ARGS, args.length))`. That one call gives both the cap and a private copy. `debris` becomes `(byte) debris`, the value `readByte` would hand back. The debris kinds in use are probably small ordinals, so in practice this changes nothing; it only makes the local value agree with the decoded one for anything past 127. I also override `args()` to return a clone. The array inside a sent payload then cannot be changed from outside. `arg(i)` keeps reading the field directly, so the client's per-slot access costs nothing extra.

Take a first point at x = 1000.0 and a second at x = 1000.1. Today the local payload keeps 1000.1. A remote client gets 1000.0 plus `(float) 0.1`, which is 0.100000001490116…, giving about 1000.1000000015. With the constructor in place, both sides hold the second value. For counts: a payload built with 40 points and 20 arguments holds 40 and 20 today. It will hold 32 and 16, matching what `write` already puts on the wire.

Because the record now guarantees these limits, `write` no longer needs its own `Math.min` calls. It can use `payload.points.size()` and `payload.args.length` directly. The bytes it produces do not change. The count written is the same clamped number. The first point is still three doubles, and the later points are still float offsets of what are now already-rounded positions. Subtracting the double origin from origin plus a float gives back that float, apart from rounding at the double scale, which is far finer than the float step. The format therefore stays what a running server and client expect, and effect ordinals are untouched.

`read` builds its result through the same constructor, so its output is canonicalised a second time. That pass is effectively a no-op: the list is already within the limit, the offsets are already floats, and `debris` is already a byte value. It costs two list copies and one array copy per packet, and packets hold at most 32 points. I am not removing the clamps in `read`, since they protect against a count on the wire that is larger than expected.

Callers keep working unchanged. `Vfx` already passes `List.copyOf(points)`, which the constructor copies once more after rounding. The client's `point(i)` fallback to the first anchor and the `field_1353` default for an empty list behave exactly as before. The death-effects test only checks that some sent payload is a `VfxCastPayload`, and that stays true. The only visible differences are intended ones. Local casts with too many points or arguments are trimmed like remote ones. Later points are rounded to float offsets on every path. `args()` returns a copy rather than the live array.

A test should pin these down. Build a payload with more than `MAX_POINTS` points and more than `MAX_ARGS` arguments, and check that `points().size()` and `args().length` are capped. Mutate the source array after construction and check that `arg(0)` is unchanged. Encode and decode a payload through `CODEC` and check that the decoded points and arguments equal those of the original object, which this change makes meaningful. Finally, check that a payload with no points still encodes a zero count and decodes to an empty list.

I will update the class Javadoc so it says the payload is normalised on construction. The sentence about the wire layout stays true as it is, and so does the comment inside `write`.

@@ -5,6 +5,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_243;
@@ -18,12 +19,27 @@
  * colours and debris of a {@link Vfx.Palette}, and a seed.
  * <p>
  * The first point is written as absolute doubles; the others as float offsets from it.
+ * <p>
+ * A payload is normalised as it is built, to exactly the shape it has after a network round
+ * trip, so a cast looks the same whether the client receives it encoded or, on an integrated
+ * server, as the object itself.
  */
 public record VfxCastPayload(VfxCastPayload.Effect effect, List<class_243> points, float[] args,
                              int core, int glow, int smoke, int debris, int seed) implements class_8710 {
 
     public static final int MAX_POINTS = 32;
     public static final int MAX_ARGS = 16;
+
+    /**
+     * Keeps at most {@link #MAX_POINTS} points in an unmodifiable list, every point after the
+     * first snapped to a float offset from it; at most {@link #MAX_ARGS} arguments in a private
+     * copy; and the debris kind as the signed byte it travels as.
+     */
+    public VfxCastPayload {
+        points = canonicalPoints(points);
+        args = Arrays.copyOf(args, Math.min(MAX_ARGS, args.length));
+        debris = (byte) debris;
+    }
 
     /**
      * The composite shapes, referenced by ordinal in the packet, so their order is part of
@@ -55,9 +71,35 @@
         return i < args.length ? args[i] : 0f;
     }
 
+    /** The arguments, as a copy so that a payload cannot change after it has been cast. */
+    @Override
+    public float[] args() {
+        return args.clone();
+    }
+
+    /** The points as they read back from the wire: capped, and offsets rounded to floats. */
+    private static List<class_243> canonicalPoints(List<class_243> points) {
+        int n = Math.min(MAX_POINTS, points.size());
+        if (n == 0) {
+            return List.of();
+        }
+        class_243 origin = points.get(0);
+        List<class_243> out = new ArrayList<>(n);
+        out.add(origin);
+        for (int i = 1; i < n; i++) {
+            class_243 p = points.get(i);
+            out.add(origin.method_1031(
+                    (float) (p.field_1352 - origin.field_1352),
+                    (float) (p.field_1351 - origin.field_1351),
+                    (float) (p.field_1350 - origin.field_1350)));
+        }
+        return List.copyOf(out);
+    }
+
     private static void write(ByteBuf buf, VfxCastPayload payload) {
         class_9135.field_48550.encode(buf, payload.effect.ordinal());
-        int n = Math.min(MAX_POINTS, payload.points.size());
+        // The constructor already holds the counts to MAX_POINTS and MAX_ARGS.
+        int n = payload.points.size();
         class_9135.field_48550.encode(buf, n);
         // Anchor point is absolute; the rest are offsets from it.
         class_243 origin = n > 0 ? payload.points.get(0) : class_243.field_1353;
@@ -73,7 +115,7 @@
                 buf.writeFloat((float) (p.field_1350 - origin.field_1350));
             }
         }
-        int a = Math.min(MAX_ARGS, payload.args.length);
+        int a = payload.args.length;
         class_9135.field_48550.encode(buf, a);
         for (int i = 0; i < a; i++) {
             buf.writeFloat(payload.args[i]);
